The receiver tests only prove that auto-launch can be blocked, never that a blocking condition is specific. A receiver that refused to launch whenever any task was running, or that kept auto-launch off once the preference had been written at all, would still pass. Cover the positive counterparts: a running task of some other app must not stop the browser from opening on an OTG mount, and turning auto-launch back on must let the next mount open it again. When nothing was started where a start was expected, the test should fail with a clear assertion rather than a null dereference.

The test class has two cases. The first delivers an ACTION_MEDIA_MOUNTED broadcast for a volume folder named usbotg and checks that the next started activity is FileBrowserMain with FLAG_ACTIVITY_NEW_TASK set. The second chains three negative checks: a volume named sdcard1, the auto_launch_disabled preference set to true, and a fake running task whose top and base activity are both FileBrowserMain. Each of those must leave getNextStartedActivity returning null.

The trouble is that every blocking condition is tested only from the side where it blocks. Take the running-task check. The fake task names the browser itself, so a receiver that simply asked whether getRunningTasks returned anything at all, and stayed quiet whenever the list was non-empty, would pass exactly as well as one that looks for the browser's own activity. On a real device some task is nearly always running, so that wrong receiver would never auto-launch, and no test here would notice.

The preference has the same weakness. The second test writes true, expects nothing, writes false, and then immediately adds the browser task before the next broadcast. So the broadcast that follows the reset is blocked by the task, not by the flag, and nothing ever shows that a mount after writing false opens the browser. A receiver that treated the mere presence of the key as "disabled", or read it with the wrong default, would slip through, because the first test only runs with the key absent.

I want two new cases. One disables auto-launch, confirms the usbotg mount starts nothing, writes false, and confirms the next usbotg mount starts the browser. The other installs a running task whose top and base activity belong to a different package, built as a ComponentName with the package other.app and the class other.app.MainActivity, and expects the browser to start for a usbotg mount as in the first test. That component is foreign whichever way the receiver compares: by class name, by package of the top activity, or by package of the base activity. So the case should hold for any reasonable implementation of "the browser is already open" and fail only for one that blocks on every task.

Both new cases need the same preference write and the same fake task that the second test builds inline, so I pull those into two small helpers next to broadcast: one writes auto_launch_disabled with a given value through commit, and one hands the ActivityManager shadow a single RunningTaskInfo with the given component as both top and base activity. The second test then calls them instead of repeating the builder lines. Its meaning does not change: it still sets true, then false, then the browser task, and still expects null three times. The comment about commit being synchronous moves into the preference helper, where it still explains why the very next broadcast sees the value; the comments about clearing the flag and about the browser task making the app look open stay beside the calls in the test.

The positive assertion is also needed twice more, so I move the checks from the first test into a helper that asserts the intent opens FileBrowserMain with FLAG_ACTIVITY_NEW_TASK. I add an assertNotNull in front. Today, if the receiver starts nothing in the first test, broadcast returns null and started.getComponent() throws a NullPointerException; the failure is still a failure, but it says nothing about why. With the helper it fails as an assertion that a start was expected. That needs assertNotNull imported beside the other static JUnit imports. The first test keeps its comment about the application context needing the new-task flag, now inside the helper. Nothing is loosened: the class-name check and the flag check are the same expressions as before.

Walking through the examples: under the present lines, a receiver that returns early whenever getRunningTasks is non-empty passes both tests, because the only task ever installed is the browser's and the first test installs none. Under the new lines, the foreign-task case installs other.app.MainActivity, such a receiver starts nothing, broadcast returns null, and assertNotNull in the helper fails. Likewise, a receiver that checks contains("auto_launch_disabled") instead of reading the boolean passes today but, in the re-enable case, still sees the key after false is written, starts nothing, and fails the new assertion.

State between cases is not a concern. Robolectric resets the application, its shared preferences and the shadows for each test method, so the running task set in the second test does not leak into the others, and the re-enable case starts with no tasks. Within the re-enable case the first broadcast starts nothing, so the queue of started activities is empty when the second broadcast runs, and getNextStartedActivity returns that broadcast's own start rather than a stale one. The foreign-task case starts with the preference key absent, the same condition in which the first test already expects a launch.

I also consider splitting the second test into three separate methods, one per blocking condition. It would make failures easier to locate, but it only rearranges checks that already exist and adds no coverage; the gap is the missing positive side of each condition, so I leave that test as a chain and add the counterparts beside it.

I do not add a case where the browser is the base activity of a task but another activity is on top, or the reverse. Whether that should block auto-launch is a product decision the receiver's authors have not pinned down anywhere I can rely on, and the existing case deliberately sets both fields to the browser so either reading of "open" blocks. Nor do I test unmounted or non-removable volumes, since mountedIntent only builds a mounted, removable volume, and what the receiver does with the other states is not settled in these lines.

The broadcast helper, mountedIntent and their exactly-one-receiver check stay as they are. The new helpers call only what the file already uses: PreferenceManager, RunningTaskInfo, the ActivityManager shadow's setTasks, ComponentName and the JUnit assertions, plus the one added static import.

@@ -10,6 +10,7 @@
 package com.lenovo.FileBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** An OTG volume mounted opens the browser in a new task. */
-    @Test
-    public void otgMountStartsBrowser() throws Exception {
-        Intent started = broadcast(mountedIntent("usbotg"));
+    /** Checks that a start happened and that it opens the browser in a new task. */
+    private static void assertStartsBrowser(Intent started) {
+        assertNotNull("expected the browser to be started", started);
         assertEquals(FileBrowserMain.class.getName(), started.getComponent().getClassName());
         // The start comes from the application context rather than an activity, and that needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Writes the auto_launch_disabled preference the receiver reads. */
+    private void setAutoLaunchDisabled(boolean disabled) {
+        // commit writes synchronously, so the receiver already sees the flag on the very next
+        // broadcast.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_launch_disabled", disabled).commit();
+    }
+
+    /** Makes the activity manager report one running task with the given activity as top and base. */
+    private void setRunningTask(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        task.baseActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** An OTG volume mounted opens the browser in a new task. */
+    @Test
+    public void otgMountStartsBrowser() throws Exception {
+        assertStartsBrowser(broadcast(mountedIntent("usbotg")));
     }
 
     /** Nothing opens for a card that is no OTG volume, with auto-launch off, or while the app runs. */
@@ -91,21 +113,35 @@
     public void otherVolumeAutoLaunchOffOrRunningStartNothing() throws Exception {
         assertNull(broadcast(mountedIntent("sdcard1")));
 
-        // commit writes synchronously, so the receiver already sees the flag on the very next
-        // broadcast.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_launch_disabled", true).commit();
+        setAutoLaunchDisabled(true);
         assertNull(broadcast(mountedIntent("usbotg")));
         // The flag is cleared again, so only the running-task condition below can block the last
         // broadcast.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_launch_disabled", false).commit();
+        setAutoLaunchDisabled(false);
 
         // A fake running task with the browser as both its top and base activity makes the app
         // look already open.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, FileBrowserMain.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        setRunningTask(new ComponentName(app, FileBrowserMain.class));
         assertNull(broadcast(mountedIntent("usbotg")));
     }
+
+    /** Turning auto-launch back on lets the next OTG mount open the browser again. */
+    @Test
+    public void reenabledAutoLaunchStartsBrowserAgain() throws Exception {
+        setAutoLaunchDisabled(true);
+        assertNull(broadcast(mountedIntent("usbotg")));
+
+        // With the flag written as false rather than absent, the mount must open the browser.
+        setAutoLaunchDisabled(false);
+        assertStartsBrowser(broadcast(mountedIntent("usbotg")));
+    }
+
+    /** A running task of some other app does not count as the browser being open. */
+    @Test
+    public void otherAppRunningStillStartsBrowser() throws Exception {
+        // Top and base activity both belong to a foreign package, so no check for the browser's
+        // own task may match it.
+        setRunningTask(new ComponentName("other.app", "other.app.MainActivity"));
+        assertStartsBrowser(broadcast(mountedIntent("usbotg")));
+    }
 }
